Both tests in the home screen suite can pass or fail on leftovers rather than on what the action under test did. In the log-out test, intents queued by home's own start or by an earlier round stay queued, so a round can be satisfied by a LoginActivity intent it never produced. A round that starts no LoginActivity fails with a NullPointerException instead of a message naming the user type. In the reminder test, any notification already showing makes the wait end at once, and the first one in the list is checked, not the alarm's. Each check should look only at what its own action produced.

The log-out test loops over three user types and says its rounds do not depend on one another because each resets `user_type` and `log_status`. That is only half true. The started-activity queue read through `nextStarted()` is never reset. Each round reads intents until it meets the first LoginActivity and stops there, so anything queued after it is left for the next round, including a second LoginActivity. Intents started while home is being set up also sit in the queue ahead of the log-out ones. A later round whose log-out starts nothing can still find a stale LoginActivity intent and pass.

There is a second flaw in the same loop. When the queue runs out, `next` becomes null and `next.getComponent()` throws a NullPointerException inside the assertEquals argument list. The user type passed as the message is never shown. A broken log-out for one login kind then gives a bare stack trace rather than a failure that names `gLogin` or `fLogin`.

Two examples make it concrete. Say the `appLogin` round's log-out queues LoginActivity twice. Today the loop takes the first one, the second stays queued, and a `gLogin` round that starts nothing takes that stale intent and passes. With the fix, the queue is drained right after home is built for `gLogin`, the search then finds nothing, and assertNotNull fails with "gLogin: log-out started no LoginActivity". Next say `fLogin` starts nothing and nothing is left over. Today that gives a NullPointerException. With the fix it gives that same named failure.

To fix this, each round first throws away whatever is queued once home has been set up and before the log-out item is triggered. Only intents caused by the log-out remain. The search for the next LoginActivity moves into a small helper that returns null when none is found, and the test asserts non-null with the user type in the message before anything reads the component. The existing class-name assertEquals stays as it is. It is now implied by the search, but no check gets dropped. The helper also treats an intent with no component as "another activity" and skips it, which is what the existing comment promises, instead of throwing on it. Draining after setup rather than before matters: setup itself may start activities, and those are exactly the ones that must not count.

I could instead reset the queue by building a fresh application per round. But the loop is built around one `app`, and the preferences are saved on it, so draining is the narrower change. The comment about rounds being independent gets updated to say the queue is cleared too, so it becomes true again.

The reminder check in the first test has the same shape of problem. It waits until `getAllNotifications()` is not empty and then reads `get(0)`. If home's load already posted a notification, probably for the meeting-today notice it displays, the wait ends before the alarm's reminder exists, and `get(0)` is home's notification. The title check then compares the wrong object, or it races the receiver. The fix takes a copy of the list before `fireAlarm`, waits until the list has grown past that size, removes the earlier notifications from a fresh copy, and asserts that exactly one new notification remains. That one must be titled "Review". If nothing was posted before, this reduces to the old behaviour: before is empty, the wait ends at the first post, and the single new notification is the one checked. So nothing is loosened, and the exactly-one assertion adds a check. Holding the NotificationManager in a local also stops it being looked up three times inline. Both it and the before list are effectively final, so the waitFor lambda can capture them.

A few edge cases remain. The before list is wrapped in a new ArrayList so it cannot change under the test. `removeAll` compares Notification objects by identity, which is right for telling old posts from new ones. If the reminder replaced an existing notification with the same id, the count would not grow and the wait would time out. That would be a real behaviour worth flagging, not something to hide. The drain loop ends because `nextStarted()` returns null on an empty queue, as the existing loop's null check already relies on.

Imports needed: assertNotNull from JUnit and ArrayList from java.util. Nothing outside this test class changes. The helpers are private, and `nextStarted()`, `waitFor` and `app` are used exactly as they are used now.

@@ -1,6 +1,7 @@
 package com.talrilio.mimeetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.talrilio.mimeetings.utils.SharedPrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,32 +55,56 @@
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         // The next alarm fires 10 minutes before Review's 10:00 start, two days ahead.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day(2) + " 09:50").getTime(), first.triggerAtTime);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Home may already have posted notifications of its own; only what the alarm adds counts.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         alarms.fireAlarm(first);
-        waitFor(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() > before.size());
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         // Firing the alarm posts a notification titled with the meeting's name.
         assertEquals("Review", reminder.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void logOutReturnsToLoginForAppGoogleAndFacebookUsers() {
-        // Each round resets the two preferences, so the rounds don't depend on one another.
+        // Each round resets the two preferences and drops the activities already queued,
+        // so the rounds don't depend on one another.
         for (String userType : new String[] {"appLogin", "gLogin", "fLogin"}) {
             new SharedPrefUtils(app).save("user_type", userType);
             new SharedPrefUtils(app).save(Constant.log_status, "loggedIn");
             BottonNavActivity home = Robolectric.buildActivity(BottonNavActivity.class).setup().get();
+            // Only activities started by this round's log-out may be looked at.
+            discardStarted();
             NavigationView drawer = home.findViewById(R.id.side_nav_view);
             MenuItem logOut = drawer.getMenu().findItem(R.id.logOut);
             drawer.getMenu().performIdentifierAction(logOut.getItemId(), 0);
-            Intent next = nextStarted();
             // Skips other activities started on the way.
-            while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                next = nextStarted();
-            }
-            assertEquals(userType, LoginActivity.class.getName(), next.getComponent().getClassName());
+            Intent login = nextStartedOf(LoginActivity.class);
+            assertNotNull(userType + ": log-out started no LoginActivity", login);
+            assertEquals(userType, LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals("loggedOut", new SharedPrefUtils(app).get(Constant.log_status));
             // Home must finish, so Back can't return to it after logging out.
             assertTrue(userType, home.isFinishing());
         }
     }
+
+    /** Throws away every started-activity intent still queued. */
+    private void discardStarted() {
+        while (nextStarted() != null) {
+            // Nothing queued so far is kept.
+        }
+    }
+
+    /** Returns the next queued intent that starts the given activity, skipping others, or null if none is queued. */
+    private Intent nextStartedOf(Class<?> activity) {
+        Intent next = nextStarted();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(activity.getName()))) {
+            next = nextStarted();
+        }
+        return next;
+    }
 }
